The main-window tests only exercise the happy paths and one bad download. Nothing checks what happens when the input is off the expected track. A failure in an embedded frame of the elected origin is untested. So is a main-frame failure once the gate restart budget is already spent. An update offer whose version was snoozed could come back on the next launch without any test noticing. Download messages that are not JSON, carry no data, or carry data that is not base64 are also unchecked. Each of these edge cases should be pinned down, so that a regression shows up as a failing test rather than a wrong screen for the user.

The test class drives MainActivity through a handful of injected inputs. Connection failures are injected by calling the WebView client's onReceivedError with a request from mainFrame. That helper always answers true from isForMainFrame. Download messages go in through send, which calls onMessage on the listener by reflection. Update offers ride on the launch intent. Every existing case feeds one well-formed input, plus a single bad download message, and asserts on the result. The edges around those inputs are left open.

Start with the error path. mainFrameFailureBeforePaintRestartsGate shows that a refused connection to ORIGIN's root, before any paint, finishes the window and starts GateActivity. Nothing checks the same refused connection for a request whose isForMainFrame is false. A page on the origin that embeds a frame which fails to load should not send the user back through the gate. Only the top-level navigation speaks for the elected origin. With the present helpers that case cannot be written at all, because mainFrame hard-codes true.

I want to keep mainFrame exactly as its callers use it. So I turn its body into a private request(url, forMainFrame) builder that returns the same anonymous WebResourceRequest with the flag plugged in. mainFrame becomes request(url, true), and a new subFrame is request(url, false). The GET method, the gesture flag, the absent redirect and the empty headers stay as they are, so every existing test builds the same request as today.

connectionRefused follows the same pattern. The String form stays and delegates to a new overload taking a WebResourceRequest. The overload carries the ERROR_CONNECT / "net::ERR_CONNECTION_REFUSED" error that used to sit inline. I could have inlined a second anonymous WebResourceError in the new test. Sharing one overload keeps the two failure kinds identical except for the frame flag, which is the only thing the test is about.

The sub-frame test opens the window and drains the looper, then delivers connectionRefused(wv, subFrame(ORIGIN + "/embed")). It asserts four things: the activity is not finishing, started(a) is null, SESSION.gateRestarts is still 0, and the overlay is GONE. The last check matters. Ignoring the failure should mean no gate restart and also no error overlay painted over a page that is otherwise fine.

The second error-path gap is the restart budget seen from inside a running window. withoutGateStartsGateWithinRestartBudget covers the budget for launches that never passed the gate. It runs MAX_GATE_RESTARTS hand-backs and then expects the gate error overlay. The restart triggered by a main-frame failure presumably draws on the same SESSION.gateRestarts counter, but no test says what happens when that counter is already at the limit.

For the new case I open the window normally, and only afterwards set SESSION.gateRestarts to ShellGatePolicy.MAX_GATE_RESTARTS. That way the launch itself is unaffected. Then I deliver the same connectionRefused(wv, ORIGIN + "/") as the restart test. The expectation mirrors the spent-budget branch of the launch test. The window stays open, nothing is started, the counter stays at MAX_GATE_RESTARTS rather than climbing past it, and the overlay is visible with gate_error_title. Concretely, with the counter at 0 the existing test sees isFinishing true and a count of 1. With the counter at the maximum, the new one sees isFinishing false, a count still at the maximum, and the gate error title.

The update offer has a similar hole. updateOfferShowsAfterFirstCommitAndLaterSnoozes proves that 稍后 writes version 9 and a timestamp into prefs, but not that those prefs suppress anything. The new test repeats the flow: it launches with version 9, steps to the first commit, clicks the negative button and confirms dismissedUpdateVersion is 9. It then calls ShadowAlertDialog.reset so the old dialog cannot be mistaken for a new one, launches a second window with the same offer through host.launch, steps, and asserts getLatestAlertDialog is null.

To be sure the snooze is per version and not a blanket mute, the test then resets again and launches with version 10 ("1.3.0"). It expects a showing dialog whose title contains "1.3.0". I use host.launch for the later windows instead of open. The gate has already been passed in this process, and open would grant consent and start ShellNetwork a second time.

Downloads are the last gap. The only bad message today is {"name":"b.txt","data":"A"}, which the existing test shows ends in the download_failed toast with download_reason_bad_payload. The new test feeds four more inputs, each of which cannot yield a file. The first is plain text "not json". The second is "[]", valid JSON but not an object. The third is an object with name and mime but no data. The fourth has data "!!!", which is outside the base64 alphabet. After all four, the test checks that no notification was posted and that the resolver's insert statement count is unchanged from before the first message. In other words, a rejected payload must not leave an empty Downloads row behind.

There is a subtlety with the toast assertion. ShadowToast.showedToast only answers whether a toast with that text ever appeared. After the first rejection it would be true for every later message, even if the listener silently ignored them. So each message goes through a small sendRejected helper. It records ShadowToast.shownToastCount before sending, waits through host.await with the same 30-second limit the existing test uses until the count has grown, and then compares getTextOfLatestToast with the bad-payload failure text. The JSON is passed as the assertion message, so a failure names the input that slipped through. The helper is an instance method because it needs host.

Finally, the class comment says failures are injected with synthetic main-frame requests from mainFrame. Once sub-frame requests exist that sentence is incomplete, so I extend it to mention subFrame. Nothing in the production code changes. Every existing assertion stays as it is, and the shared helpers produce the same requests and errors for the tests that already use them.

@@ -4,8 +4,8 @@
  * pass the consent gate first through open(), which grants consent, starts ShellNetwork, drains
  * the main looper and stores ORIGIN as the elected origin before launching. One test launches
  * without it to see the window hand back to GateActivity. Failures are injected by calling the
- * WebView's client directly with synthetic main-frame requests from mainFrame, and the error
- * overlay is reached as the parent of the error title view.
+ * WebView's client directly with synthetic main-frame requests from mainFrame, or sub-frame
+ * requests from subFrame, and the error overlay is reached as the parent of the error title view.
  */
 package live.chunshui.app;
 
@@ -120,9 +120,21 @@
      * navigation.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The same bare GET for an embedded frame, which the window must not treat as a top-level
+     * navigation of the elected origin.
+     */
+    private static WebResourceRequest subFrame(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -204,6 +216,38 @@
         assertEquals(1, MainActivity.SESSION.gateRestarts);
     }
 
+    /** A failed sub-frame of the elected origin before any paint neither restarts the gate nor shows an overlay. */
+    @Test
+    public void subFrameFailureBeforePaintIsIgnored() {
+        MainActivity a = open(main());
+        idle();
+        WebView wv = web(a);
+        // The same refused connection as the main-frame case, but for an embedded frame: only the
+        // main frame speaks for the elected origin, so the window stays as it is.
+        connectionRefused(wv, subFrame(ORIGIN + "/embed"));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertEquals(0, MainActivity.SESSION.gateRestarts);
+        assertEquals(View.GONE, overlay(a).getVisibility());
+    }
+
+    /** With the restart budget spent, a main-frame failure before paint shows the gate error instead. */
+    @Test
+    public void mainFrameFailureWithBudgetSpentShowsGateError() {
+        MainActivity a = open(main());
+        idle();
+        // The budget is used up only once the window is open, so the launch itself is unaffected.
+        MainActivity.SESSION.gateRestarts = ShellGatePolicy.MAX_GATE_RESTARTS;
+        WebView wv = web(a);
+        connectionRefused(wv, ORIGIN + "/");
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertEquals(ShellGatePolicy.MAX_GATE_RESTARTS, MainActivity.SESSION.gateRestarts);
+        assertEquals(View.VISIBLE, overlay(a).getVisibility());
+        assertEquals(a.getString(R.string.gate_error_title),
+                ((TextView) a.findViewById(R.id.error_title)).getText().toString());
+    }
+
     /** A connection failure on a followed link shows the link error; 返回 closes it, the gate stays shut. */
     @Test
     public void linkConnectionFailureShowsLinkError() {
@@ -231,7 +275,12 @@
      * WebView client, as a failed page load would.
      */
     private static void connectionRefused(WebView wv, String url) {
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, mainFrame(url),
+        connectionRefused(wv, mainFrame(url));
+    }
+
+    /** The same refused connection for any request, so sub-frame failures can be delivered too. */
+    private static void connectionRefused(WebView wv, WebResourceRequest request) {
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, request,
                 new WebResourceError() {
                     public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
                     public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
@@ -268,6 +317,43 @@
         // what snoozes the offer.
         assertEquals(9, prefs.dismissedUpdateVersion());
         assertTrue(prefs.dismissedUpdateAtMillis() >= before);
+    }
+
+    /** A snoozed version is not offered again on the next launch; a newer version still is. */
+    @Test
+    public void snoozedOfferIsNotShownAgainButNewerIs() {
+        Intent i = main();
+        MainActivity.putUpdateOffer(i, new UpdateOffer(9, ORIGIN + "/app.apk", "1.2.0",
+                "2025-05-01", Arrays.asList("更快")));
+        open(i);
+        idle();
+        host.step();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(9, prefs.dismissedUpdateVersion());
+        // Cleared so the dialog of the first window cannot pass for one shown by the next.
+        ShadowAlertDialog.reset();
+
+        // The gate is already passed in this process, so the next windows are launched directly.
+        Intent again = main();
+        MainActivity.putUpdateOffer(again, new UpdateOffer(9, ORIGIN + "/app.apk", "1.2.0",
+                "2025-05-01", Arrays.asList("更快")));
+        host.launch(again);
+        idle();
+        host.step();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The snooze belongs to version 9 only; version 10 is offered as usual.
+        ShadowAlertDialog.reset();
+        Intent newer = main();
+        MainActivity.putUpdateOffer(newer, new UpdateOffer(10, ORIGIN + "/app.apk", "1.3.0",
+                "2025-06-01", Arrays.asList("更快")));
+        host.launch(newer);
+        idle();
+        host.step();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertTrue(shadowOf(d).getTitle().toString().contains("1.3.0"));
     }
 
     /** A page message is saved and announced; a bad one gives the failure toast. */
@@ -312,6 +398,29 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    /** Messages that are not a usable payload each give the failure toast and save nothing. */
+    @Test
+    public void pageDownloadRejectsMalformedMessages() {
+        MainActivity a = open(main());
+        host.step();
+        Object dl = ReflectionHelpers.getField(a, "downloads");
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        int inserts = shadowOf(host.context.getContentResolver()).getInsertStatements().size();
+        // Not JSON at all, a JSON array, an object without data and data outside the base64
+        // alphabet: none of these can be written, so each one ends in the bad payload toast.
+        for (String json : Arrays.asList(
+                "not json",
+                "[]",
+                "{\"name\":\"c.txt\",\"mime\":\"text/plain\"}",
+                "{\"name\":\"d.txt\",\"mime\":\"text/plain\",\"data\":\"!!!\"}")) {
+            sendRejected(a, dl, json);
+        }
+        // A rejected payload posts no notification and leaves no row behind in Downloads.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(inserts,
+                shadowOf(host.context.getContentResolver()).getInsertStatements().size());
+    }
+
     /**
      * Calls the listener's onMessage(String) by reflection, standing in for a message posted from
      * the page.
@@ -320,4 +429,18 @@
         ReflectionHelpers.callInstanceMethod(downloads, "onMessage",
                 ClassParameter.from(String.class, json));
     }
+
+    /**
+     * Sends one message, waits until a new toast has shown and checks that it is the bad payload
+     * failure; counting toasts keeps an earlier identical toast from passing for this one.
+     */
+    private void sendRejected(MainActivity a, Object downloads, String json) {
+        int shown = ShadowToast.shownToastCount();
+        send(downloads, json);
+        host.await("failure toast for " + json, 30_000,
+                () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(json, a.getString(R.string.download_failed,
+                a.getString(R.string.download_reason_bad_payload)),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
